Binding this map layout can fail in ways that are hard to diagnose and that leave damage behind. If `inflate` is asked to attach to the parent and binding then fails, the half-bound view stays attached to the parent. `bind` also casts the root to `ConstraintLayout` without checking it, so a wrong root ends in a raw ClassCastException, and only after both children have been looked up. A failed bind should leave the parent untouched. A root of the wrong type should be rejected up front, with a message that names the expected and actual types.

`inflate` inflates `lay_base_google_map` with attach set to false. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it hand the root to `bind`. `bind` looks up `baseMapContainer` and `baseMapScaleView` in turn. It breaks out of the labelled block on the first missing one and throws a NullPointerException naming that id. If both are found, it casts `rootView` to `ConstraintLayout` in the constructor call.

This gives two weaknesses. The first is ordering in `inflate`: the view joins the parent's hierarchy before anyone has checked that it binds. If a required child is missing, the caller gets the exception, but the parent now holds a view with no binding. A fragment that catches the error, or simply crashes in a retained container, is left with stray layout in its parent. The second is the blind cast in `bind`. The class is meant to describe a ConstraintLayout root, but nothing states that until the cast fails. The failure is a ClassCastException, not the descriptive error the missing-id path gives. It also only happens after two child lookups have already succeeded on the wrong view.

Take a FrameLayout that happens to have both children and pass it to `bind`. Today both lookups succeed, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the fix, `bind` checks the root first and throws an IllegalArgumentException with the text "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Neither child is looked up. Now take an `inflate` call with `attachToParent` true where the inflated layout lacks `baseMapContainer`. Today the root is added to the parent, and then the NullPointerException "Missing required view with ID: ..." is thrown. After the fix, the same NullPointerException is thrown and the parent never receives the view.

I check the type with `instanceof` before the labelled block, rather than catching the ClassCastException around the constructor call. Checking first fails fast and keeps the missing-id block focused on children. It also lets the message use the actual class name. I can't use the root's resource name, because a wrongly passed view may have no id, and `getResourceName` would then throw its own exception. I use IllegalArgumentException because a wrong root is a bad argument, not a missing view. That keeps the existing NullPointerException for missing children exactly as it is, message included. I cast once into a typed local and pass that to the constructor, so the checked cast and its use sit together.

In `inflate`, I bind first and keep the binding in a local. Only then do I attach when asked, and I return the local. The binding holds references to the same views whether or not they are attached, so callers get the same object as before. `BaseMapFragment` calls `inflate(inflater, container, false)` and reads `root` and `mapScaleView`, so its path does not change at all. `PlaybackActivity`'s `MapFragment` passes the method reference to its base class, probably to the same effect.

One edge case: `attachToParent` true with a null `parent` still ends in a NullPointerException at `addView`. The only difference is that `bind` now runs before it. The existing comment already states that attaching needs a non-null parent, and I extend it to explain the new order. The class header comment says `bind` requires both children. That now leaves out the root requirement, so I mend it to mention the ConstraintLayout root and that `inflate` binds before attaching. The comment at the end of `bind`, about which id the message names, stays true. The missing-id path is untouched.

A test should pass a non-ConstraintLayout root holding both ids to `bind` and expect IllegalArgumentException with the class name in the message. A second test should inflate with `attachToParent` true into a parent, using a layout missing `baseMapContainer`. It should assert the NullPointerException, still naming `baseMapContainer`, and that the parent's child count is unchanged. A third test should confirm that a normal inflate with attach true still adds exactly one child and exposes a non-null `mapScaleView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the lay_base_google_map layout, which pairs a map container frame with a MapScaleView
- * inside a ConstraintLayout root. Only the three-argument inflate is offered. bind requires both
- * children and exposes the scale view.
+ * inside a ConstraintLayout root. Only the three-argument inflate is offered. bind requires a
+ * ConstraintLayout root and both children, and exposes the scale view. inflate binds before it
+ * attaches, so a view that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -49,16 +50,26 @@
   public static LayBaseGoogleMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true needs a non-null parent, since attaching is done by addView after
-    // inflating with attach false.
+    // inflating with attach false. Binding happens first, so if bind throws, the parent is left
+    // untouched rather than holding a view that has no binding.
     View root = inflater.inflate(R.layout.lay_base_google_map, parent, false);
+    LayBaseGoogleMapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayBaseGoogleMapBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; any other view is rejected before its children are
+    // looked up, instead of failing on a cast after both lookups have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Looks up each child in turn; the first missing one breaks out with its id still set.
     int id;
     missingId: {
@@ -74,8 +85,7 @@
         break missingId;
       }
 
-      return new LayBaseGoogleMapBinding((ConstraintLayout) rootView, baseMapContainer,
-          baseMapScaleView);
+      return new LayBaseGoogleMapBinding(root, baseMapContainer, baseMapScaleView);
     }
     // If baseMapContainer is missing, the scale view is never looked up and the message names
     // baseMapContainer.
